Editors often want to start a new article from an existing one: same catalog, type, author and source, with only the title and body changed. Today the edit page only opens an existing article or a blank form, so everything has to be retyped. The edit page should accept an article to copy from and open pre-filled with its content, while saving still creates a separate new article.

Today `editPage` knows two cases. With an `article_id` it loads that row. If the row is missing, or no id was sent, it falls back to an empty `CmsArticle`. It then puts the result under `detail` and renders `edit.html`. Nothing lets the form start from another article's values. The only way to add is a blank form. For articles that share most of their fields, that means retyping catalog, type, author, source and thumbnail every time.

I want a `copy_id` request parameter that is honoured only when `article_id` is absent. It loads the named article and hands it to the template as `detail`, after stripping what must not carry over: `article_id`, `create_datetime`, `modify_datetime` and `view_count`. Because the id is gone, the form should behave like an add form when posted. `save` then finds no old model, generates a SnowFlake id and sets `create_datetime` itself. I considered copying inside `save` instead, with a separate action that duplicates a row directly. That would skip the editor's chance to change the title first, and it would bypass the validation path that `save` already runs through `fixModel` and `verifyModel`. Pre-filling the form keeps all of that unchanged. I put the loading and stripping in a small `@NotAction` private helper next to `fixModel`, so `editPage` stays readable.

For the edge cases, `article_id` always wins. If both are sent, the copy parameter is ignored and editing works exactly as now. A `copy_id` that matches no row makes the helper return null. The existing fallback then yields an empty `CmsArticle`, the same as a plain add. Calling `remove` on the freshly loaded model only changes that instance, and it is never saved from here. Clearing `view_count` means a copy does not inherit the source's popularity. `fixModel` later drops the null `view_count`, so the column probably takes its database default on insert. `keepPara` will also keep `copy_id` for the template, which is harmless. The comments in `editPage` claim that an absent id always gives an empty detail, so I reword them to match.

Examples: a request with no `article_id` and `copy_id=a1`, where a1 has title "X" and `view_count` 10. Today the template gets an empty `CmsArticle`. With the change it gets title "X" and a1's other fields, but no `article_id`, no `create_datetime`, no `modify_datetime` and no `view_count`. A request with `article_id=a1` and `copy_id=b2` loads a1 under both versions. A request with only `copy_id=zz`, where zz does not exist, gives an empty detail under both versions.

A test should pin these down. It should check that the copied detail lacks the four stripped attributes and keeps the rest, and that `article_id` takes precedence over `copy_id`. It should also check that an unknown `copy_id` gives an empty model. The permission stays `generator:25:edit`, the same as for opening the form to add today.

@@ -57,7 +57,7 @@
     @RequiresPermissions("generator:25:edit")
     public void editPage() {
 
-        // The id comes from the article_id parameter; when it is absent or matches no row, the
+        // The id comes from the article_id parameter; when it is present but matches no row, the
         // template still gets an empty CmsArticle as detail.
         String id = getPara("article_id");
 
@@ -71,8 +71,13 @@
                 cmsArticle = new CmsArticle();
         }
 
-        // Covers the case where no id was sent at all, since the branch above only runs for a
-        // present id.
+        // Without an article_id, copy_id names an article to start from: the form opens filled
+        // with its fields but without id, times or view count, so saving inserts a new article.
+        String copyId = getPara("copy_id");
+        if (id == null && copyId != null)
+            cmsArticle = copyOf(copyId);
+
+        // Covers the case where no id was sent at all, or the copy_id matched no row.
         if (cmsArticle == null)
             cmsArticle = new CmsArticle();
         setAttr("detail", cmsArticle);
@@ -170,6 +175,25 @@
     }
 
     /**
+     * 复制栏目文章
+     *
+     * @param copyId 源文章编号
+     * @return 去除编号、时间和浏览量后的文章；源文章不存在时返回null
+     */
+    @NotAction
+    private CmsArticle copyOf(String copyId) {
+        CmsArticle source = CmsArticle.dao.findById(copyId);
+        if (source == null)
+            return null;
+        // Only this loaded instance is changed; it is never written back from here.
+        source.remove("article_id");
+        source.remove("create_datetime");
+        source.remove("modify_datetime");
+        source.remove("view_count");
+        return source;
+    }
+
+    /**
      * 修复Model
      *
      * @param columnModel Model
